Encryptor is harder to follow than its small job warrants. The cipher name, the log tag and the IV entry suffix are written inline in the middle of the logic, some of them several times. The keystore handle travels between two private methods through a mutable field, so one only works after the other has run. Key lookup and key creation sit in nested branches. Please simplify this so each fixed value is stated once and each method can be read by itself. Ciphertext, saved entries, log and Crashlytics texts, and failure behaviour must all stay as they are.

The class has a small job, but its fixed values and its control flow are spread out in a way that makes small changes risky. The cipher name AES/OFB/NoPadding is written once where the Cipher is obtained and again in the failure message. The tag "Encryptor" is typed out at each of the log calls I am touching. The suffix "_IV_420" sits inside a concatenation in saveIV, where nothing says that it is part of a stored name.

The second awkward point is the keyStore field. initKeyStore returns nothing and only assigns the field, and getSecretKey calls it and then reads the field back. The dependency between the two is therefore hidden: read alone, getSecretKey seems to use state that came from somewhere else. Because the field is assigned before load(null) runs, two overlapping calls on one instance could also let one of them pick up a keystore that the other has not loaded yet. I do not claim that this happens in practice, but the field buys nothing in exchange, since every call to getSecretKey reopens the keystore anyway.

I make the keystore method return what it opens and rename it openKeyStore, because it no longer initialises anything on the object. getSecretKey holds the result in a local variable and the field goes away. The alternative of keeping the field and loading it only once would also remove the repeated work, but it changes when the keystore is opened and keeps shared state alive, which goes beyond a simplification. SneakyThrows stays on the method, so the checked exceptions of getInstance and load still surface as they do now, without being declared.

Within getSecretKey the first branch already ends in a return, so the else adds only a level of nesting around the key generator setup. I let the lookup return early and move the creation code one level out. The GCM block mode, the absence of padding and the two purposes are the same builder calls in the same order. I considered splitting creation into a method of its own, but with the nesting gone the body reads from top to bottom, and another method would have to repeat most of the long throws clause.

In encrypt, the Cipher is declared outside the try and assigned inside it, although the catch block never uses it. Declaring it at the point of assignment is enough. The SecureRandom likewise has a name only for the sake of one nextBytes call, so I call it directly. The order matters here and I keep it: the Cipher is obtained first, then the IV is filled, then saveIV runs. If obtaining the Cipher throws, the saved IV for that alias must remain untouched, as it does today.

The empty-array return moves to the end of the catch block. Today it stands after the try statement, and a reader has to work out that only the failure path reaches it. Inside the catch it is plainly the result of a failure, and it still comes after the Crashlytics record and the local logout. If the logout call itself throws, that exception leaves encrypt just as it does now.

Two inputs show that nothing observable moves. With the alias "token" and the input "abc", the present lines fill a 16-byte IV, save it under "token_IV_420" and return three bytes, because OFB without padding keeps the length. The new lines build the same entry name from IV_SUFFIX and the same array size from IV_LENGTH. The ciphertext bytes differ between any two runs because the IV is random, and that is equally true before and after.

For a failure, suppose Cipher.getInstance throws. The present lines log "Can't encrypt AES/OFB/NoPadding", record an InterruptedException whose text starts with "Can't encrypt ", log "Performing local logout", start the logout and return an array of length zero. With TRANSFORMATION in the concatenation the first message comes out character for character the same, and the remaining steps follow in the same order.

The suffix deserves a comment next to its constant. Once it has a name it looks like something that can be freely renamed or tidied, yet entries already saved on devices carry it, and Decryptor probably searches for the same text. Sharing one constant between the two classes would be neater still, but that means changing Decryptor as well, so I leave it. SecureStore creates an Encryptor with no arguments and calls encrypt with a key and a value; the constructor and that method keep their signatures, so it needs no change.

A test should pin down the contract and not the new structure. It should check that encrypting under an alias saves a Base64 text under the alias plus "_IV_420", that this text decodes to 16 bytes, and that the result is as long as the UTF-8 input. A round trip through Decryptor would confirm that both sides still agree. For getSecretKey, an instrumented check that an existing alias gives back its stored key and an unknown one gets a new key would cover both paths, though it needs a device or emulator with the Android keystore.

@@ -37,20 +37,22 @@
 @SuppressWarnings("ALL")
 public class Encryptor {
 
+    private static final String TAG = "Encryptor";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
-    private KeyStore keyStore;
+    private static final String TRANSFORMATION = "AES/OFB/NoPadding";
+    // Part of the name of entries that are already saved, so it must not change.
+    private static final String IV_SUFFIX = "_IV_420";
+    // OFB needs an IV the size of one AES block, which is 16 bytes.
+    private static final int IV_LENGTH = 16;
 
     Encryptor() {
     }
 
     byte[] encrypt(String keyAlias, String input) {
-        final Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/OFB/NoPadding");
-            // OFB needs an IV the size of one AES block, which is 16 bytes.
-            byte[] iv = new byte[16];
-            SecureRandom rnd = new SecureRandom();
-            rnd.nextBytes(iv);
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            final byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
             // Each call replaces the saved IV for the alias, so only the ciphertext from the
             // latest call for an alias decrypts correctly.
             saveIV(keyAlias, iv);
@@ -59,35 +61,34 @@
             // input.
             return cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            Log.wtf("Encryptor", "Can't encrypt AES/OFB/NoPadding");
+            Log.wtf(TAG, "Can't encrypt " + TRANSFORMATION);
             FirebaseCrashlytics.getInstance().recordException(new InterruptedException("Can't encrypt "+ e.toString()));
-            Log.wtf("Encryptor", "Performing local logout");
+            Log.wtf(TAG, "Performing local logout");
             LogoutRunner_.getInstance_(AviOnApplication.getInstance()).logoutLocalAfterCrash();
+            return new byte[]{};
         }
-        return new byte[]{};
     }
 
 
     private SecretKey getSecretKey(final String alias) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
-        initKeyStore();
+        final KeyStore keyStore = openKeyStore();
         if (keyStore.containsAlias(alias)) {
             // Get the key that was created before for the given alias.
             final KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
             return secretKeyEntry.getSecretKey();
-        } else {
-            // If the key wasn't created yet for the given alias,
-            // we'll create a new key and stored with the given alias.
-            final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            // The key is limited to GCM with no padding, which matches the cipher Decryptor uses
-            // for aliases with an "_IV" entry.
-            keyGenerator.init(
-                    new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .build());
+        }
+        // If the key wasn't created yet for the given alias,
+        // we'll create a new key and stored with the given alias.
+        final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        // The key is limited to GCM with no padding, which matches the cipher Decryptor uses
+        // for aliases with an "_IV" entry.
+        keyGenerator.init(
+                new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .build());
 
-            return keyGenerator.generateKey();
-        }
+        return keyGenerator.generateKey();
     }
 
     /**
@@ -95,9 +96,10 @@
      * opens the Android keystore without an input stream.
      */
     @SneakyThrows
-    private void initKeyStore() {
-        keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+    private KeyStore openKeyStore() {
+        final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
+        return keyStore;
     }
 
 
@@ -105,8 +107,8 @@
         // Base64.DEFAULT wraps lines, and Decryptor.getIV decodes with the same flag, so the
         // stored text round-trips.
         final String iv = Base64.encodeToString(IV, Base64.DEFAULT);
-        final String preferenceKey = preferenceName + "_IV_420";
+        final String preferenceKey = preferenceName + IV_SUFFIX;
         SharedPreferencesUtils.savePreference(preferenceKey, iv);
-        Log.wtf("Encryptor", preferenceKey + Arrays.toString(IV));
+        Log.wtf(TAG, preferenceKey + Arrays.toString(IV));
     }
 }
